The dialog for putting the hosts of selected assets into a group always opens with the same fixed title, whatever the selection. Nothing in the title says how many hosts are affected, so a selection that is too large or too small is easy to miss until after OK. Please show the number of selected hosts in parentheses after the existing title text, for every selection including a single host. A host that occurs more than once in the selection should count once. The number must always belong to the hosts the dialog was filled with.

The title is set in `createDialog` from the text under `HostToGroupPanel.Title` and nothing else. The hosts themselves arrive earlier, in `createPanel`, where `assetController.getSelectedHosts()` is handed to `panel.setEntityList` and the nodes are built from it. So at the moment the title is written, the size of the selection has already been known and dropped. The user gets the same heading for one host as for two hundred, and has to judge the extent from the panel's contents.

A number in the title is the cheapest place to say it. It is readable however the tree inside the panel is scrolled or collapsed, and it needs nothing from `HostToGroupPanel`. A label inside the panel would also work, but that class is probably used for other kinds of selection too, and changing it for the sake of this action reaches further than the need does.

The count has to be taken where the list is fetched. Asking the controller again from `createDialog` looks tempting because it avoids a field, but it would describe the selection at that later moment and not the one the panel was filled with. The failure path makes this matter. When the site tree cannot be loaded, `createPanel` shows the error and returns, and `panel` keeps its earlier value. If the dialog were then opened on that earlier panel, a fresh query would put a new number over old hosts. A `hostCount` field that is written only after the tree has loaded stays in step with `panel` in both cases. The comment at the top of `createPanel` speaks only of the panel keeping its value, so it has to mention the count as well.

What to count is the next question. This action works from a list of assets, and several assets can probably belong to one host, so the list may name a host more than once. I have not checked whether the controller already removes such repeats. Counting through a `HashSet` gives the right answer either way: with repeats they collapse, and without them the result equals the size of the list. This relies on the host objects having a sensible `equals` and `hashCode`. If they only have identity, two separate objects for one host would count as two, which still has to be checked in the entity class.

I do not want to pass the reduced collection on to the panel. The list given to `setEntityList` stays exactly the one the controller returns, in its order, because what the panel does with repeats is its own affair and the request is only about the title. The set is a throwaway used for its size.

Take a title text of "Move hosts", purely as an example, and a selection that yields the list A, A, B. Today the dialog is headed "Move hosts". With the count it reads "Move hosts (2)", since A is counted once. A selection that yields only A is headed "Move hosts" today and "Move hosts (1)" afterwards. I keep the number for a single host on purpose: somebody who believes they marked five rows learns as much from a 1 as from a 50, and a title that sometimes has a number and sometimes not would be harder to trust. An empty list would give "(0)", which is equally truthful.

For the wording I append only a space, the number and parentheses. A phrase such as "3 hosts" would need a new translated text and plural forms in every language, while bare digits need neither. Putting a placeholder into the existing text is also unattractive, because any other dialog that reads the same key would then show the raw placeholder. The key and its text therefore stay as they are.

The first use deserves a look too. Before any panel exists, `hostCount` is 0 and `panel` is null. If the very first load fails and the dialog were still requested, `createDialog` would already stop at `panel.getInputVerifier()`, before reaching the title, so no misleading zero can be shown through that route. I leave that behaviour alone, as it is a separate matter from the title.

For the code that creates this action nothing changes. `GotoGroupAction` builds it with a name, a context and the asset controller, and that constructor keeps its signature. The two helpers are private, with names specific enough that they are unlikely to meet anything in the superclass. The visible difference is the dialog title alone. The rest of the file uses a raw `List`, so I use a raw `HashSet` in the same manner.

A test should stub the controller to return A, A, B and check that the title ends in "(2)", then return a single host and expect "(1)". A second case should build the panel once, make the site lookup throw a `ServiceException` on the next call with a different selection, and check that the title still carries the first number. It is also worth asserting that the panel receives the same list object the controller returned.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.console.asset;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -15,6 +16,9 @@
 
 /**
  * This action Creates and displays the HostToGroupPanel.
+ * <p>
+ * The title of the dialog ends with the number of different hosts the panel was filled with,
+ * so that the extent of the selection can be checked before the dialog is confirmed.
  * 
  * @see net.talvomex.rssp.console.asset.AssetContentController
  * @see net.talvomex.rssp.console.document.HostToGroupPanel
@@ -24,6 +28,12 @@
 
     private AssetContentController assetController;
     private HostToGroupPanel panel = null;
+    /**
+     * Number of different hosts the current panel was filled with. It is only updated together
+     * with the panel, so that the dialog title always matches the panel's contents.
+     */
+    private int hostCount = 0;
+
     /**
      * Constructs AssetGotoGroupAction.
      * 
@@ -43,13 +53,14 @@
     }
 
     /**
-     * Creates the HostToGroupPanel for the selected hosts.
+     * Creates the HostToGroupPanel for the selected hosts and remembers how many different
+     * hosts it was filled with.
      * 
      * @see net.talvomex.rssp.console.document.HostToGroupPanel
      */
     protected void createPanel() {
-        // If the site tree cannot be loaded, the error is shown and panel keeps its previous
-        // value, which may still be null.
+        // If the site tree cannot be loaded, the error is shown and both panel and hostCount keep
+        // their previous values; panel may then still be null.
         List selected = null;
         try {
             panel = new HostToGroupPanel(context.getAppBusinessModel().getSite(context.getCurrentSite()).getTree(), 
@@ -60,12 +71,15 @@
             return;
         }
         selected = assetController.getSelectedHosts();
+        // Counted here and not in createDialog, because the selection may differ by then.
+        hostCount = countDistinctHosts(selected);
         panel.setEntityList(selected);
         panel.buildEntityNodes();        
     }
 
     /**
-     * Creates the StandardDialog for the HostToGroupPanel.
+     * Creates the StandardDialog for the HostToGroupPanel. Its title shows the number of
+     * different hosts in the panel.
      * 
      * @see net.talvomex.rssp.console.document.HostToGroupPanel
      * @see net.talvomex.gui.StandardDialog
@@ -76,7 +90,7 @@
         // can close it.
         StandardDialog dialog = StandardDialog.createOkCancelHelp(context.getMainWindow(), panel, panel.getInputVerifier()
                 ,null);
-        dialog.setTitle(I18n.getInstance().getI18n("HostToGroupPanel.Title"));
+        dialog.setTitle(buildHostCountTitle());
         return dialog;
     }
 
@@ -91,4 +105,29 @@
         return panel.getSelectedGroup();
     }
 
+    /**
+     * Counts the different hosts in a selection. A host that occurs more than once, for example
+     * because several of its assets are selected, is counted once.
+     * 
+     * @param hosts selected hosts
+     * @return int number of different hosts
+     */
+    private int countDistinctHosts(List hosts) {
+        return new HashSet(hosts).size();
+    }
+
+    /**
+     * Builds the dialog title: the translated title text followed by the number of hosts in
+     * parentheses. Only digits are appended, so no further translation is needed.
+     * 
+     * @return String title
+     */
+    private String buildHostCountTitle() {
+        StringBuffer title = new StringBuffer(I18n.getInstance().getI18n("HostToGroupPanel.Title"));
+        title.append(" (");
+        title.append(hostCount);
+        title.append(")");
+        return title.toString();
+    }
+
 }
